The report dialog always records the same tracking event when it is shown, with the operate code "f000_match_uprofile_more_report", whichever screen opened it. The dialog is also opened from the moment feed and from moment topic pages. Those reports are counted as profile-menu reports, and a screen has no way to opt out of the event.

Let the screen that opens the dialog choose the operate code, either when it builds the dialog or later. A screen should also be able to turn the event off. Existing callers that choose nothing must keep today's behaviour exactly.

Today `show()` calls `super.show()`, builds a `BaseTrackData`, sets its `operateCode` to the literal "f000_match_uprofile_more_report" and passes it to `CommonExtensionsKt.trackInsert104`. Nothing in the dialog can change that literal. The class comment at the top also says plainly that each call to show records a tracking event, with no qualification.

The dialog is a general report dialog. It takes a username, a user id and a report id, and nothing in it is tied to the profile menu except that tracking string. I know it is built from `MomentTopicActivity` and `MomentFragment`, and a provider in the moment detail area wires a report callback onto it. So reports started from moment screens are almost certainly being recorded under the profile-menu code. Analytics cannot tell those entry points apart. A screen that already records its own event, or that should record none, has no switch either.

The feature is a per-dialog operate code. It starts at the current literal, and a caller can replace it. I lift the literal into a public constant, `DEFAULT_TRACK_OPERATE_CODE`, so the default has one home and callers can refer to it. I add an instance field `trackOperateCode`, initialised from that constant. Because the field gets its initializer, the existing four-argument constructor sets the same code it always has, and every existing `ReportDialog(...)` call site keeps sending exactly the event it sends now.

I offer two ways to set the code. One is a five-argument constructor that delegates to the four-argument one through `this(...)` and then overwrites the field. The other is a getter and setter pair, `getTrackOperateCode` and `setTrackOperateCode`. The setter follows the pattern the class already uses for `setOnReportCallback`, where Kotlin callers construct the dialog and then configure it. The constructor overload suits callers that know the code up front. Delegation keeps all the view setup in one constructor, and the field initializer runs as part of the delegated constructor before the override, so the ordering is safe.

To turn tracking off, I treat a null or empty code as "record nothing". I considered a separate boolean flag, but a flag would let the dialog reach states like "tracking on with no code". One nullable field covers both needs, and the reason to switch the event off is usually that the caller has no meaningful code for it. I check emptiness with `length() == 0` and do not trim. A code made only of spaces is odd, but I would rather send what the caller gave than guess at intent.

In `show()`, `super.show()` stays first and runs in every case. The dialog must appear whether or not anything is tracked. After it, I read the field into a local, return early when it is null or empty, and otherwise build the `BaseTrackData` with that code and call `trackInsert104` as before. The comment inside `show()` says every showing records one event. I extend it to say the event uses the current operate code unless that code is null or empty. The header comment gets the same qualification.

Take a dialog built with the four-argument constructor and shown once. Under the present lines, one event goes out with operateCode "f000_match_uprofile_more_report". Under the new lines the field holds `DEFAULT_TRACK_OPERATE_CODE`, which is that same string, so one event goes out with the identical code. A dialog built with the five-argument constructor and a code such as "moment_feed_more_report" records one event with "moment_feed_more_report" per show. Today the same screen has no way to send anything but the profile-menu code.

Now take a dialog whose code was set to null or to "". Today it would record the profile-menu event on each show. With the change the dialog still appears, because `super.show()` has run, and then `show()` returns before any `BaseTrackData` is created, so no event is recorded.

Timing matters for the setter. The code is read at the moment `show()` runs, so a change takes effect on the next call to `show()`. Calling the setter while the dialog is already on screen does not record anything retroactively and does not send a second event. I say so in the setter's doc comment. If a caller shows the dialog several times, each showing still records one event, as today, using whatever code is current at that moment. I deliberately do not add "track only once per instance". That would change existing behaviour that the current comment explicitly describes, and it is a separate decision.

The field is public, like the dialog's other state (`selectedIndex`, `selectedReason`, `closing`). The listener classes in the anim package reach into those fields directly, so a public field matches the file's conventions. The accessors are there mainly for Kotlin callers, who will see a `trackOperateCode` property either way. No existing name changes. The four-argument constructor, `getOnReportCallback`, `setOnReportCallback`, `getReportService`, `animateInputCollapse` and all the fields the listeners touch keep their signatures and meaning. The `Function2` casts and the `ReportSubmitListener` path that reads `currentUserIdPref` through `delegatedProperties[0]` are untouched.

I am not changing what a report sends, the `[RP]:` message that the submit listener builds, or the `Preference` key "USER_ID". The operate code is only the tag attached to the show event, and the default keeps its exact value, so dashboards built on the existing code keep working for every caller that does not opt in. Updating the moment screens to pass their own codes is a follow-up for those callers, not part of this file's change.

A test should pin down four behaviours. A dialog from the four-argument constructor records exactly one event per `show()`, with operateCode equal to "f000_match_uprofile_more_report", and `getTrackOperateCode()` returns `DEFAULT_TRACK_OPERATE_CODE`. A dialog from the five-argument constructor records its own code. After `setTrackOperateCode(null)` or `setTrackOperateCode("")`, `show()` makes the dialog visible but records no event. Changing the code between two `show()` calls makes the second event carry the new code.

@@ -4,7 +4,9 @@
  * input watcher and submit button are handled by separate listener classes that each receive this
  * dialog. Those classes reach the report API through the static getReportService and shrink the
  * input through animateInputCollapse. The report API is created lazily by ReportServiceFactory on
- * first access and then reused. Each call to show records a tracking event.
+ * first access and then reused. Each call to show records a tracking event under an operate code
+ * that the opening screen can choose; it defaults to the profile menu's code, and a null or empty
+ * code turns the event off.
  */
 package com.tech.chat.detail.ui.dialog;
 
@@ -56,6 +58,11 @@
      * block below.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Operate code sent when the dialog is opened from the user profile's more menu. Dialogs that
+     * are not given another code keep sending this one.
+     */
+    public static final String DEFAULT_TRACK_OPERATE_CODE = "f000_match_uprofile_more_report";
     public Function2<? super Integer, ? super String, Unit> onReportCallback;
     public boolean reportSubmitted;
     /**
@@ -77,6 +84,10 @@
      * Preference read under the key "USER_ID", with 0 as its default.
      */
     public final Preference currentUserIdPref;
+    /**
+     * Operate code of the event that show records. Null or empty means show records nothing.
+     */
+    public String trackOperateCode = DEFAULT_TRACK_OPERATE_CODE;
 
 
     /**
@@ -109,15 +120,31 @@
 
     public void show() {
         // The tracking event is sent after the dialog is shown, so every showing records one
-        // event.
+        // event under the current operate code, unless that code is null or empty.
         super.show();
+        String operateCode = this.trackOperateCode;
+        if (operateCode == null || operateCode.length() == 0) {
+            return;
+        }
         BaseTrackData trackData = new BaseTrackData();
-        trackData.operateCode = "f000_match_uprofile_more_report";
+        trackData.operateCode = operateCode;
         CommonExtensionsKt.trackInsert104(trackData);
     }
 
     public final void setOnReportCallback(Function2<? super Integer, ? super String, Unit> listener) {
         this.onReportCallback = listener;
+    }
+
+    public final String getTrackOperateCode() {
+        return this.trackOperateCode;
+    }
+
+    /**
+     * Sets the operate code that later calls to show record. Passing null or an empty string stops
+     * the dialog from recording the event; a dialog that is already showing is not tracked again.
+     */
+    public final void setTrackOperateCode(String operateCode) {
+        this.trackOperateCode = operateCode;
     }
 
     public ReportDialog(Context context, String username, String userId, String reportId) {
@@ -184,6 +211,15 @@
         ((Button) this.findViewById(R.id.btn_ok)).setOnClickListener(new ReportSubmitListener(this, context));
     }
 
+    /**
+     * Same as the four-argument constructor, but the event recorded by show carries the given
+     * operate code instead of DEFAULT_TRACK_OPERATE_CODE. A null or empty code disables it.
+     */
+    public ReportDialog(Context context, String username, String userId, String reportId, String trackOperateCode) {
+        this(context, username, userId, reportId);
+        this.trackOperateCode = trackOperateCode;
+    }
+
     // Reflection metadata for the delegated currentUserId property
     static {
         KProperty[] properties = new KProperty[1];
